The effect worker can only apply one effect per run. Stacking effects, such as chipmunk followed by martian, means scheduling one run per effect and passing the cached result from each run into the next by hand.

Callers should be able to pass an ordered list of effect ids under "key_effect_chain" and get one final file back. The same segment and preview setting should apply to every effect, and no intermediate files should be left behind.

Today an unknown effect id still reports success with a path that was never written. Any id outside 0 to 9 should make the work fail before anything runs, and the failure should report the rejected id.

Right now doWork reads a single effect id from "key_effect_id", defaulting to 0, and works out the output path. If the caller gave none, that is the fixed effect_preview.wav in preview mode, or a timestamped "_effect_temp_.wav" file otherwise. A switch then dispatches to one SPOperation call. After the switch it always returns success with "key_output_path" and a "key_worker_status" of -1. So one run means exactly one effect. The only way to combine effects is for the caller to schedule one run per effect and feed each result into the next by hand.

The same switch has a quieter problem. It has no default branch, so an id of 12 or -3 falls straight through. The worker then reports success with an output path that no effect ever wrote. Whoever reads the result gets a path to a file that does not exist. Once effects can be chained this matters more: a bad id in the middle would hand the next stage a missing input file.

I want an optional "key_effect_chain" int array in the input data. When it is present and not empty, its ids are applied in order. When it is missing or empty, the chain is just the single id from "key_effect_id". The existing single-effect callers then go through the same path without change. A run with only "key_input_path" and "key_effect_id" 9 still applies effect 9. It still writes to a fresh timestamped cache file and returns that path with status -1. A run with explicit input and output paths likewise still returns -1. Data.getIntArray returns null for a missing key, so the fallback has to cover null as well as an empty array.

Validation happens before anything runs. I loop over the chain and return Result.failure on the first id outside 0 to 9. The failure data carries that id under "key_effect_id", so a caller can see which entry was wrong. Checking first, rather than failing when the loop reaches the bad id, means a chain such as {0, 12} never leaves a half-finished intermediate file. This is a deliberate change for single ids too: a lone unknown id now fails instead of claiming success. That is what the task asks for. The header comment currently documents the old behaviour, so it has to say the new thing. The range check is a small static helper, isKnownEffect, so the bounds live in one place next to the dispatch.

For the dispatch itself I considered wrapping the whole switch in a loop inside doWork. That would push every case one level deeper and mix the stage bookkeeping with the ten calls. Instead I move the switch into a private applyEffect method that takes the effect id, input, output, cacheDir, scoreDir, start, end and isPreview. I keep the parameter names the switch already uses: idx, input, output and the rest. The cases then need no change at all, and effects 2, 5 and 6 still get scoreDir exactly as before. doWork only has to run the loop and return the result.

The loop keeps a stageInput that starts as the caller's input path. For each stage, the last one writes to the final output path. Every earlier stage writes to an intermediate file in the cache directory, built by a stageFile helper. In preview mode these names are fixed, effect_preview_stage_0.wav, effect_preview_stage_1.wav and so on. That matches the way the preview result itself reuses effect_preview.wav. Outside preview mode they are prefixed with the current millisecond time, like the temp result. The stage index in the name keeps two stages of one run apart even when they fall in the same millisecond.

Cleanup is the main edge case. Once stage i has run and i is greater than 0, its stageInput is the intermediate file from stage i-1, and nothing needs it any more, so I delete it. Stage 0 reads the caller's own input, and the i > 0 guard ensures that file is never touched. The final output is never an intermediate, so it is never deleted. A chain of length one creates no intermediate files at all and deletes nothing.

Take an example with no output path, preview off, and a chain of {0, 7}. Under the present lines the chain key is ignored and only the default id 0 runs. Chipmunk is applied, the result goes to something like 12345_effect_temp_.wav, and that path comes back. Under the new lines, chipmunk writes a file like 12346_effect_stage_0.wav in the cache. Martian reads that file and writes the final 12345_effect_temp_.wav. The stage file is deleted, and the returned data is the same shape as before: that path plus status -1.

A second example: "key_effect_id" 12 with no chain. Today the switch matches nothing and the worker succeeds with a path nobody wrote. With the change, the run fails with "key_effect_id" set to 12, and no SPOperation call is made.

Every stage receives the same start, end and isPreview. That is the natural reading of "apply these effects to this segment". An explicit end of -1 still passes through unchanged to each stage, as the existing comment describes. Whether each effect keeps the segment at the same position in its output still has to be checked in SPOperation. The effects probably write the whole file back with only the segment altered, and in that case the same bounds line up across stages. If a preview render only writes out the segment, later preview stages would need different bounds. I am leaving that as a question for SPOperation rather than guessing at an offset here.

Because the output path is chosen before the loop, the existing output block and its comments stay accurate. The comment about why the output path is returned moves together with the return statement, into doWork just after the loop. The new header text names the chain key, the rejected-id failure and what is reported. No new imports are needed: Data and File are already imported, and getIntArray is a method of Data.

Tests should keep both existing expectations. A run with explicit input and output paths returns status -1, and a run with only effect 9 succeeds with an output path. New cases should check several things. A chain of two valid ids succeeds with the final path and status -1. A chain containing 10 fails and reports 10. A single unknown id fails instead of succeeding. After a successful chain of two or more effects, the cache holds no "_effect_stage_" files.

@@ -2,8 +2,11 @@
  * Applies one of ten voice effects (ids 0 to 9) to a segment of an audio file through SPOperation,
  * and returns the path of the file it wrote. When the caller gives no output path, the result goes
  * into the app cache, either to a fixed preview file or to a new timestamped file. Effects 2, 5
- * and 6 also receive a private "score" directory alongside the cache directory. Any other id runs
- * no effect yet still reports success with the chosen path.
+ * and 6 also receive a private "score" directory alongside the cache directory. An optional
+ * "key_effect_chain" int array applies several effects one after another to the same segment,
+ * passing each result on through intermediate cache files that are deleted once read. Any id
+ * outside 0 to 9 makes the work fail before any effect runs, with the rejected id under
+ * "key_effect_id".
  */
 package com.zalrefen.moviesoundeditor.worker;
 
@@ -38,6 +41,19 @@
         boolean isPreview = getInputData().getBoolean("key_generate_preview", false);
         // getting operation index
         int idx = getInputData().getInt("key_effect_id", 0);
+        // optional list of effects applied one after another; without it only idx is applied
+        int[] chain = getInputData().getIntArray("key_effect_chain");
+        if(chain == null || chain.length == 0){
+            chain = new int[]{idx};
+        }
+
+        // reject unknown ids before anything is written, so a chain never stops half way
+        for(int id : chain){
+            if(!isKnownEffect(id)){
+                return Result.failure(new Data.Builder()
+                        .putInt("key_effect_id", id).build());
+            }
+        }
 
         // cache and score directories passed to the effects
         String cacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
@@ -68,6 +84,31 @@
             output = file.getAbsolutePath();
         }
 
+        // Run the effects in order. Every stage but the last writes to an intermediate file in the
+        // cache, which the following stage reads and which is deleted once it has been read.
+        String stageInput = input;
+        for(int i = 0; i < chain.length; i++){
+            boolean last = i == chain.length - 1;
+            String stageOutput = last ? output : stageFile(i, isPreview).getAbsolutePath();
+
+            applyEffect(chain[i], stageInput, stageOutput, cacheDir, scoreDir, start, end, isPreview);
+
+            if(i > 0){
+                new File(stageInput).delete();
+            }
+            stageInput = stageOutput;
+        }
+
+        // The output path is returned because it may have been chosen here rather than by the
+        // caller.
+        return Result.success(new Data.Builder()
+                .putString("key_output_path", output)
+                .putInt("key_worker_status", -1).build());
+    }
+
+    // Runs a single effect from input to output; idx must already have passed isKnownEffect.
+    private void applyEffect(int idx, String input, String output, String cacheDir, String scoreDir,
+                             int start, int end, boolean isPreview){
         switch(idx){
             case 0:
                 SPOperation.AudioEffectChipmunk(input, output, cacheDir, start, end, isPreview);
@@ -113,10 +154,18 @@
                 break;
         }
 
-        // The output path is returned because it may have been chosen here rather than by the
-        // caller.
-        return Result.success(new Data.Builder()
-                .putString("key_output_path", output)
-                .putInt("key_worker_status", -1).build());
+    }
+
+    // ids 0 to 9 are the effects applyEffect knows
+    private static boolean isKnownEffect(int id){
+        return id >= 0 && id <= 9;
+    }
+
+    // intermediate file for the given stage of a chain; preview stages reuse fixed names like the
+    // preview result does
+    private File stageFile(int stage, boolean isPreview){
+        String name = isPreview ? "effect_preview_stage_" + stage + ".wav"
+                : System.currentTimeMillis() + "_effect_stage_" + stage + ".wav";
+        return new File(getApplicationContext().getCacheDir() + File.separator + name);
     }
 }
